When a search or count is given criteria that carry no values, such as a bare ordering clause, the query text kept for getLastQuery differs from the statement that actually ran: it contains a WHERE that was never sent. The recorded text is then not valid SQL, and anyone using it to trace a problem looks at the wrong statement. Both findBy variants and getCount should record the statement they really execute, whatever the criteria hold. The executed statements, the results and the text recorded for criteria with values should stay as they are.

The three methods that build SQL from a CriteriaBuilder each put the same SQL together twice. The first time is for conn.prepareStatement, where " WHERE " goes in only if getValuesList() is neither null nor empty. The second time is for lastQuery, after the values are bound, and there the test is only that getValuesList() is not null. The two conditions disagree in exactly one case, a list that exists but has no elements, and in that case the recorded text is wrong.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose values list is empty and whose prepared text is the empty string. The statement prepared today is "SELECT COUNT(*) FROM t", which is fine. The loop over the values binds nothing, and then the text handed to getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE ". That helper probably leaves a text without placeholders alone, so lastQuery ends in a dangling WHERE that the database never received.

The join variant shows it more plainly. Suppose jb.toString() gives "SELECT * FROM t a" and the criteria have an empty list with the text " ORDER BY a.x". The prepared statement is "SELECT * FROM t a ORDER BY a.x", while the recorded one is "SELECT * FROM t a WHERE  ORDER BY a.x". Somebody who pastes that into a database console gets a syntax error from a search that worked, or, when a search did fail, goes after a fault that is not the real one.

The narrowest remedy is to add the isEmpty() test to the second condition in each method. That would correct the output, but it leaves the rule written twice per method and six times in all, and two copies that disagree are precisely what makes the recorded text wrong. I prefer to settle the text once: a private appendCriteria takes the base text and the criteria and returns the finished SQL, and each method holds the result in a local sql, which goes both to prepareStatement and to lastQuery. With only one string there is nothing left to disagree.

The rule inside appendCriteria has to be the one used for preparing, not the one used for recording, because the prepared statement is what produces the results today. So null criteria return the base untouched, a list with at least one value brings in " WHERE " followed by the prepared text, and anything else gets the prepared text appended directly. The existing remark that criteria without values must supply their own leading text still holds, and it belongs with the rule, so it moves from the join variant to the new method's comment, where it covers all three users.

With the new lines, the first example gives sql as "SELECT COUNT(*) FROM t", and the same string is rendered into lastQuery. The second gives "SELECT * FROM t a ORDER BY a.x" in both places. For criteria that do carry values, say the list [7] with the text "a.x = ?", both the old and the new lines prepare "SELECT * FROM t a WHERE a.x = ?" and render that same text with 7 supplied, so what a caller reads back is unchanged there.

I leave the binding structure alone. The loop still runs for any non-null list and simply does nothing for an empty one, and the rendering call still receives the same list. The branches for a null list and for null criteria already record the right text; they now assign sql as well, so that no method derives the statement a second time. I also keep the assignment to lastQuery after the binding, as it is now, rather than moving it up, because moving it would alter what is recorded when preparing or binding fails, and that is a separate question.

One small side effect is that getPreparedCriteria() is called once per operation instead of twice. Since it is used as a plain producer of text, I expect no difference from that, and if it ever did depend on how often it is called, a single call would be the safer form. The method can be static, as it needs nothing from the instance, and private, as it only serves these three methods. No public signature changes.

A caller notices only the value of getLastQuery after a call with an empty values list, and probably the same text in the log entry if such a call fails. Code that relied on the stray WHERE is hard to imagine, given that the resulting text is not valid SQL.

A test should compare the string given to prepareStatement with the one reported by getLastQuery, through a mocked connection, for each of the three methods. The cases that matter are null criteria, a null list, an empty list with an ordering clause, an empty list with empty text, and a list with one value. The two with an empty list are those that go wrong today; the other three guard against changing text that is already right.

@@ -257,18 +257,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// " WHERE " is inserted only when the criteria carry values. Otherwise
-				// getPreparedCriteria() is appended directly with no separator, so such criteria
-				// must supply their own leading text.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
+			String sql = appendCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
 
 			int i = 1;
 			if (cb != null) {
@@ -276,12 +266,12 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = jb.toString();
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -313,15 +303,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
+			String sql = appendCriteria(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
 
 			int i = 1;
 			if (cb != null) {
@@ -329,12 +312,12 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -368,15 +351,8 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
+			String sql = appendCriteria(query, cb);
+			ps = conn.prepareStatement(sql);
 
 			int i = 1;
 			if (cb != null) {
@@ -384,12 +360,12 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = query + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = query;
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -539,6 +515,21 @@
 	}
 
 	/**
+	 * Completes base with the text of cb; a null cb leaves base as it is. " WHERE " is inserted
+	 * only when the criteria carry values. Otherwise getPreparedCriteria() is appended directly
+	 * with no separator, so such criteria must supply their own leading text.
+	 */
+	private static String appendCriteria(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
 	 * Produces a readable UPDATE listing only the columns whose values differ between the stored
 	 * row (before) and the caller's object (after); edit keeps it in lastQuery. Primitive doubles
 	 * and ints are compared with !=, so any difference counts. The String fields use null-safe
